When the system rebuilds the NVR channel page, after a configuration change or after its process was reclaimed in the background, the page behaves as if it had just been opened. The channel list is built from scratch, so the user loses their place in it. The title can fall back to the intent's name, or to nothing, if the device is not known yet. The guide can open by itself again although this page already opened it. A rebuilt page should keep its list and last title and not repeat the guide. A fresh open should behave as it does today.

The page has one setup path and uses it for two different situations. A fresh open and a rebuild by the system both go through initData, which reads the name from the intent, calls loadResourceInfo and then initView. Nothing on that path asks whether there was an earlier instance of the page, so anything that instance had built up is either thrown away or done again.

The list is the clearest case. The platform's fragment manager saves the fragments of an activity and brings them back, with their saved view state, when the activity is recreated. initView then creates a new NvrDeviceListFragment regardless and calls replace on device_list_fl, and the existing comment there says that replace drops whatever is already in the container. So the restored fragment is discarded just after it comes back, along with the scroll position or other state it carries, and a second one does the same loading again.

The guide has the same root cause. showGuideIfNeeded opens it whenever the cached flag is null or false, and it runs on every pass through initView that hosts a fragment. The flag is probably set only once the guide has been seen or dismissed. If the page is recreated while the guide is still on top of it, the flag can still be unset, and the page starts a second guide over the first, which the system also restores as part of the task.

The title is subtler. initData sets gatherName from the intent, and the comment there says this is only a fallback that the device name replaces when the device is known. After the process has been reclaimed, the device data is probably not loaded yet when the page comes back, so the fallback is what remains. If the page was opened without a name in the intent, that fallback is null, even though the previous instance knew a perfectly good name.

For the list, I ask the fragment manager whether device_list_fl already holds a fragment, and build a new one only when it does not. I prefer this to testing whether savedInstanceState is null, because it checks the thing that matters. If some base class decides not to hand the fragments back, the container is empty and the page still fills it. Since the transaction now runs only for an empty container, add says what happens more plainly than replace, and the old comment about dropping a fragment has to go because it would be false.

The guide and the title need a little saved state, because neither the intent nor the cache can answer for them. Two values in the saved bundle are enough: the current gatherName, and whether this page has already opened the guide on its own. Marking the guide as shown in HOME_PAGE_GUIDE at launch would also stop the repeat, but it would change what that cache means for every later visit, and a user whose guide never finished loading would not be offered it again. An instance-level flag carried across rebuilds leaves the cache alone.

Declaring the activity as handling its own configuration changes is another route. It would cover rotation but not a reclaimed process, which is where the title problem lies, so it would fix only part of this. The saved state covers both.

Take a page opened with no name in the intent for a device called "Garage". Before the rebuild gatherName is "Garage". After a process restart with the device not yet known, the present lines set gatherName to null and leave it there. With the new lines onSaveInstanceState stores "Garage", restorePageState reads it into restoredGatherName, and initData uses it. If the device is known and has since been renamed to "Gate", the device name still wins in loadResourceInfo, so the saved title never hides a newer one.

Now take the guide with an unset flag. On the first open guideOpened is false and isGuideShownBody is null, so the guide starts and guideOpened becomes true. On a rotation at that moment the present condition is true again and starts another guide. The new condition is false, because the restored guideOpened is true. On a page opened anew later there is no bundle, guideOpened is false, and the cache alone decides, as it does now. A guide closed without being marked therefore does not return by itself within the same page, but the next visit offers it.

The missing-info case must keep closing the page. On a fresh open the container is empty, newInstance is still called with resourceInfo, and a null result still leads to finish and an early return before the guide check. The restored values are read before initData runs, so the order inside onCreate matters: reading them afterwards would let the intent's name win and the guide start first.

Keeping the restored fragment relies on NvrDeviceListFragment being able to rebuild itself from its own arguments. Its newInstance takes resourceInfo, so it probably stores it there, but that still has to be checked, because today a restored copy is discarded before anyone would notice a fault in it. I make onSaveInstanceState public like the other lifecycle overrides beside it, which is valid whether the base class leaves it protected or widens it. initData and showGuideIfNeeded keep their signatures, and the two new fields are private.

A test should recreate the activity and check that the fragment in device_list_fl is the restored one and that only one is present. It should also check that the guide is launched once across a recreation while the cached flag is unset, and once more for a newly opened page. For the title, it should cover a recreation with the device unknown, where the earlier name stays, and one with the device known under a new name, where the new name shows. A launch without resource info should still finish the page without hosting anything.

@@ -3,8 +3,9 @@
  * CameraResourceInfo in the intent. onCreate binds a view model, and initData reads the info, sets
  * the title and hosts NvrDeviceListFragment in device_list_fl. Missing info closes the page.
  * Buttons close the page, start multi-play of the NVR's channels, or open the guide, which also
- * opens by itself when the cache does not mark it as shown. EventBus events close the page, and
- * the React Native host is told about resume, pause and destroy.
+ * opens by itself when the cache does not mark it as shown. A page rebuilt by the system keeps
+ * its restored list and last title, and does not open the guide by itself a second time. EventBus
+ * events close the page, and the React Native host is told about resume, pause and destroy.
  */
 package com.videogo.home.view;
 
@@ -48,6 +49,14 @@
     public ModuleHomePageActivityNvrResourceGatherBinding binding;
     public CompositeDisposable disposables;
 
+    // Keys for what a rebuilt page needs and the intent does not hold.
+    private static final String STATE_GATHER_NAME = "state_nvr_gather_name";
+    private static final String STATE_GUIDE_OPENED = "state_nvr_guide_opened";
+
+    private String restoredGatherName;
+    // True once this page has opened the guide by itself, even if that was before a rebuild.
+    private boolean guideOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +70,8 @@
         viewModel = new NvrResourceGatherVM();
         binding.setVariable(BR.nvrResourceGatherVM, viewModel);
         disposables = new CompositeDisposable();
+        // Must come before initData, which uses the restored title and checks the guide.
+        restorePageState(savedInstanceState);
         initData();
     }
 
@@ -71,9 +82,14 @@
     }
 
     public void initData() {
-        // The name from the intent is only a fallback. loadResourceInfo replaces it with the
-        // device name when the device is known.
-        this.gatherName = getIntent().getStringExtra("com.videogoEXTRA_AI_GATHER_NAME");
+        // The title kept from before a rebuild comes first, then the name from the intent. Both
+        // are only fallbacks. loadResourceInfo replaces them with the device name when the device
+        // is known.
+        if (restoredGatherName != null) {
+            this.gatherName = restoredGatherName;
+        } else {
+            this.gatherName = getIntent().getStringExtra("com.videogoEXTRA_AI_GATHER_NAME");
+        }
         resourceInfo = null;
         loadResourceInfo();
         initView();
@@ -131,16 +147,19 @@
             }
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        NvrDeviceListFragment fragment = NvrDeviceListFragment.newInstance(resourceInfo);
-        if (fragment == null) {
-            finish();
-            return;
-        }
-        // replace drops any fragment already in the container before adding the new one.
-        transaction.replace(R.id.device_list_fl, fragment);
-        transaction.show(fragment);
-        transaction.commit();
+        // After a rebuild the fragment manager has already restored the list with its state, so a
+        // new one is only created for an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.device_list_fl) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            NvrDeviceListFragment fragment = NvrDeviceListFragment.newInstance(resourceInfo);
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            transaction.add(R.id.device_list_fl, fragment);
+            transaction.show(fragment);
+            transaction.commit();
+        }
         showGuideIfNeeded();
     }
 
@@ -153,7 +172,10 @@
         }
         isGuideShownBody = guideModel.get(RNHomePageGuideNavigator.NVR_COLLECT_PAGE_GUIDE);
         //页面指引
-        if (isGuideShownBody == null || !isGuideShownBody) {
+        // The cache may not be marked yet while the guide is still open, so a rebuilt page also
+        // relies on its own flag.
+        if (!guideOpened && (isGuideShownBody == null || !isGuideShownBody)) {
+            guideOpened = true;
             RNHomePageGuideNavigator.startRnNvrCollectGuide(this, RNHomePageGuideNavigator.NVR_COLLECT_PAGE_GUIDE);
         }
     }
@@ -203,6 +225,22 @@
 
     }
 
+    private void restorePageState(Bundle savedInstanceState) {
+        // A fresh open has no saved state and keeps the defaults.
+        if (null == savedInstanceState) {
+            return;
+        }
+        restoredGatherName = savedInstanceState.getString(STATE_GATHER_NAME);
+        guideOpened = savedInstanceState.getBoolean(STATE_GUIDE_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATHER_NAME, gatherName);
+        outState.putBoolean(STATE_GUIDE_OPENED, guideOpened);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
